The restart tests start the game in a separate JVM but never look at how that process ends. If a session crashes partway, for example on saving at `stop`, the test only notices indirectly and fails on a file check or a missing line, with no sign of the crash. The helper can also hang on a longer session. A session that ends abnormally should fail the test and show everything the game printed.

The helper that runs a session builds a child JVM on `standin.Game` and merges its error output into standard output. It then writes the whole session to the child's standard input and closes it, reads all of the output, calls `p.waitFor()` and returns the text. The value `waitFor` returns is thrown away. A child that dies with an uncaught exception exits with a nonzero status, typically 1, and its stack trace ends up in the text, yet `play` returns it as if the session had gone well. In the first test the output of the first session is not kept at all. If saving at `stop` threw, the only symptom would be `assertTrue(Files.exists(...))` failing with no message, and the trace explaining it would be gone.

There is a second, quieter weakness in the same lines. The comment says output is read before `waitFor` so the child cannot stall on a full pipe. But the write to standard input happens before any reading starts. If the child prints enough to fill its output pipe while part of the session is still unwritten, the child blocks on writing and the test blocks on feeding it, and neither moves on. Today's sessions are short enough that this probably never happens. Still, it is the case the comment claims to rule out, and it would surface as a hung build rather than a failure.

I want the child's exit status to be checked inside `play` itself, so both sessions of the first test are covered. The failure message should carry the full output, so a crash explains itself. Checking the status at each call instead would repeat the same line and miss the discarded first session. For the pipe, I feed standard input from a small thread of its own and drain the output on the calling thread, then join the feeder before waiting. The feeder closes the stream through try-with-resources, so end of input still arrives after the last line as the game expects.

One edge case matters. If the child dies before reading all of its input, the feeder's write fails with an `IOException`. Today that exception escapes `play` and hides the output. I catch it in the feeder and let the exit-status assertion report the failure, since that assertion has the whole text to show. Default charsets stay as they are, because the child decodes its input with its own default. The thread and the stream need `IOException` and `OutputStream` imported.

Take the second session, which ends at end of input without `stop`. Under the present lines a clean run returns the text and the assertions proceed. Under the new lines `waitFor` gives 0, `assertEquals(0, ...)` passes, and the same text is returned, so nothing changes for a healthy run. Now take a first session whose save throws. Under the present lines `play` returns the trace, the caller drops it, and the test fails on the file check with no message. Under the new lines `waitFor` gives a nonzero status, and the test fails in `play` with "the game ends cleanly: " followed by the trace.

@@ -5,6 +5,8 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.IOException;
+import java.io.OutputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -26,14 +28,25 @@
         // to disk carries over, not static state.
         Process p = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
                 "-cp", System.getProperty("java.class.path"), "standin.Game", dir.toString()).redirectErrorStream(true).start();
-        // The session is fed as standard input and then closed, so the game reaches end of input
-        // after the last line.
-        p.getOutputStream().write(session.getBytes());
-        p.getOutputStream().close();
+        // The session is fed as standard input from a thread of its own and then closed, so the
+        // game reaches end of input after the last line. Writing it here before reading would
+        // leave both sides waiting once the child's output filled its pipe while input was still
+        // pending.
+        Thread feeder = new Thread(() -> {
+            try (OutputStream in = p.getOutputStream()) {
+                in.write(session.getBytes());
+            } catch (IOException e) {
+                // A child that stops reading early shows up in its exit status below.
+            }
+        });
+        feeder.start();
         // Output is read fully before waitFor, so the child cannot stall on a full pipe. Its error
         // output is merged into the returned text.
         String out = new String(p.getInputStream().readAllBytes());
-        p.waitFor();
+        feeder.join();
+        // A session that ends in an exception must fail here, with what the game printed, rather
+        // than leave the assertions to guess from half an output.
+        assertEquals(0, p.waitFor(), "the game ends cleanly: " + out);
         return out;
     }
 
